An action whose type is a call such as LOAD(X) or CLOSE(X) is honoured, but the two refresh types only work as bare names with their argument in the exec expression. A type of REFRESH(X) or HARDREFRESH(X) is accepted and then does nothing, with no sign of why. Let both be written as calls, in any letter case, with the argument passed on as typed apart from surrounding spaces. Empty parentheses should use the exec expression if there is one and otherwise refresh plainly. Bare refresh types and the other calls must behave as before.

The gap is in how manageAction treats a type containing an opening parenthesis. Such a type is upper-cased, compiled into an AssignmentList and searched for DINAMIC, LOAD, RELOAD, CLOSE and RETURNVALUE in that order. REFRESH and HARDREFRESH are not among them. When the RETURNVALUE lookup also comes back null, nothing more is tried, and the method goes on to fire the Dynamism with no refresh in it.

The bare names have their own branches earlier on, and those compare the whole type with equalsIgnoreCase. A type of REFRESH reaches its branch, while REFRESH(X) does not equal the name and moves on to the parenthesised handling. So the same refresh works when X sits in the action's exec and is lost when X sits in the type.

Take a type of REFRESH(frmMain) with a null exec. Today the five lookups presumably all return null, since none of those names is in the text, and dynamism.exec is never called for it. Afterwards dynamism.exec receives REFRESH(frmMain), which is exactly what the bare type REFRESH with an exec of frmMain already produces. I want the two spellings to meet at that one string, because whatever consumes the Dynamism then has nothing new to understand.

The second input worth settling is hardrefresh() with an exec that evaluates to X. At present it also ends with no call to dynamism.exec. I want it to run HARDREFRESH(X), and with a null or empty exec to run plain HARDREFRESH. Empty parentheses say that no argument is given in the type, so falling back to exec is the natural reading, and the bare name is the natural result when exec has nothing either.

The obvious route is to add two more st.getAssignment lookups and take the value from the assignment. I decide against it because st is compiled from action.getType().toUpperCase(), so frmMain would come back as FRMMAIN. The exec route passes its argument through in its original case, and an identifier that changes case depending on where it is written would be a nasty surprise. Reading the argument out of the type as written avoids that.

Another option is to pass the whole type to dynamism.exec, as the CLOSE and RETURNVALUE calls do. That keeps the argument's case, but it also passes on the caller's spelling of the name, so refresh(X) would go out in lower case. The bare refresh branches always send the constant's own text however the type is spelled, and I would rather keep that property. It would also leave REFRESH() going out with empty parentheses instead of falling back to exec.

So I build the text from the constant plus the argument. The two bare branches already contain that rule twice, once for each name: append the parenthesised exec if it is neither null nor empty, otherwise use the name alone. With the call form there would be four copies of it, so I put it in one small method, refreshCall, and let all the refresh paths use it. For the bare types the condition and both resulting strings are the same as now.

Recognising the call needs a helper of its own. It checks with a case-insensitive regionMatches that the type starts with the name and an opening parenthesis, and that it ends with a closing one. Anything else yields null, meaning it is not this call. HARDREFRESH(X) cannot be taken for REFRESH, because the comparison starts at the first character. An unfinished type such as REFRESH(X stays without effect, as I see no safe guess about what was meant.

Spaces around the argument are trimmed, so REFRESH( ) counts as empty and REFRESH( X ) runs REFRESH(X). That only concerns the new form; the exec of a bare refresh is still used untouched. I do not trim the type itself, since the bare names are compared without trimming and a leading space should not be tolerated in one form and rejected in the other.

The new check belongs after the RETURNVALUE lookup, as the last resort. If a type somehow combines a refresh with one of the five names that are already recognised, the earlier lookup still wins and the result is the one it gives today. Putting the refresh check ahead of the compile call would be slightly cheaper, but it could change what such a combined type does. One thing still has to be checked: that AssigmentExecutor.compile accepts a refresh call with empty parentheses without complaint. It probably does, given that it is already handed arbitrary parenthesised types.

The comments need care as well. The one above the compile call lists the names that are tried and should say that the refresh calls come last and read the type as written. The class comment and the Javadoc of manageAction should tell the next reader that a refresh argument can come from either place, and that a non-empty one in the type takes precedence over exec. That precedence matters: for REFRESH(A) with an exec of B, the text REFRESH(A) runs and B is ignored, because the type is the more explicit statement.

Tests should pin the exact strings given to dynamism.exec. I would cover REFRESH(frmMain) keeping its case, refresh(X) sent with the constant's name, HARDREFRESH(X) not mistaken for the softer refresh, and empty parentheses both with and without an exec. A type and an exec that each carry an argument should confirm the precedence, and REFRESH(X without its closing parenthesis should run nothing. Bare REFRESH and HARDREFRESH, each with a filled, an empty and a null exec, guard the shared method. In every case the Dynamism should still be fired once, and a refresh call should set no targets.

@@ -4,7 +4,8 @@
  * evaluates the action's exec expression against the component and matches the action type against
  * the FUN.VirtualFUN names. Depending on the match, it calls dynamism.exec, fires an ExitEvent, or
  * collects target ids for dynamism.setTargets. Every call to manageAction ends by firing the
- * Dynamism, whatever branch was taken.
+ * Dynamism, whatever branch was taken. REFRESH and HARDREFRESH accept their argument either in the
+ * exec expression or in the type itself, as in REFRESH(X).
  */
 package com.telbetix.webui;
 
@@ -61,6 +62,9 @@
 	/**
 	 * The Dynamism is built even for a null component, and it is fired at the end even when the
 	 * type is null or no branch matches.
+	 * <p>
+	 * A refresh type may be the bare name or a call such as REFRESH(X). A non-empty argument in the
+	 * type takes precedence over the action's exec.
 	 */
 	public void manageAction(Action action, TelbetixUIComponent component) {
 
@@ -88,15 +92,9 @@
 			else if (action.getType().equalsIgnoreCase(FUN.VirtualFUN.REFRESH.toString())) {
 				// With exec "X" this runs the REFRESH text followed by "(X)"; with a null or empty
 				// exec it runs the bare REFRESH text.
-				if (action.getExec() != null && !action.getExec().isEmpty())
-					dynamism.exec(FUN.VirtualFUN.REFRESH.toString() + "(" + action.getExec() + ")");
-				else
-					dynamism.exec(FUN.VirtualFUN.REFRESH.toString());
+				dynamism.exec(refreshCall(FUN.VirtualFUN.REFRESH.toString(), action.getExec()));
 			} else if (action.getType().equalsIgnoreCase(FUN.VirtualFUN.HARDREFRESH.toString())) {
-				if (action.getExec() != null && !action.getExec().isEmpty())
-					dynamism.exec(FUN.VirtualFUN.HARDREFRESH.toString() + "(" + action.getExec() + ")");
-				else
-					dynamism.exec(FUN.VirtualFUN.HARDREFRESH.toString());
+				dynamism.exec(refreshCall(FUN.VirtualFUN.HARDREFRESH.toString(), action.getExec()));
 			} else if (action.getType().equalsIgnoreCase(FUN.VirtualFUN.CLOSE.toString()))
 				dynamism.exec(FUN.VirtualFUN.CLOSE.toString());
 			else if (action.getType().equalsIgnoreCase(FUN.VirtualFUN.EXECUTE.toString())) {
@@ -159,7 +157,9 @@
 					} else if (action.getType().contains("(")) {
 
 						// A type such as a parenthesised call is upper-cased and parsed; DINAMIC,
-						// then LOAD, RELOAD, CLOSE and RETURNVALUE are tried in that order.
+						// then LOAD, RELOAD, CLOSE and RETURNVALUE are tried in that order. The
+						// refresh calls come last and are read from the type as written, so their
+						// argument keeps its case.
 						AssignmentList st = AssigmentExecutor.compile(action.getType().toUpperCase());
 
 						// DINAMIC
@@ -208,6 +208,9 @@
 										par = st.getAssignment(FUN.VirtualFUN.RETURNVALUE.toString());
 										if (null != par)
 											dynamism.exec(action.getType());
+										else
+											// REFRESH(X) or HARDREFRESH(X), no target either
+											execRefreshType(action, dynamism);
 									}
 								}
 							}
@@ -224,4 +227,46 @@
 		dynamismEvent.fire(dynamism);
 	}
 
+	/**
+	 * Runs a type written as a REFRESH or HARDREFRESH call; any other type does nothing here.
+	 */
+	private void execRefreshType(Action action, Dynamism dynamism) {
+
+		String[] names = { FUN.VirtualFUN.REFRESH.toString(), FUN.VirtualFUN.HARDREFRESH.toString() };
+
+		for (String name : names) {
+			String argument = callArgument(action.getType(), name);
+			if (null != argument) {
+				// Empty parentheses leave the argument to the action's exec.
+				dynamism.exec(refreshCall(name, argument.isEmpty() ? action.getExec() : argument));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The text between the parentheses when the type is a call of the given name, without
+	 * surrounding spaces; null when it is not such a call. The name is matched case-insensitively.
+	 */
+	private String callArgument(String type, String name) {
+
+		String prefix = name + "(";
+		if (!type.regionMatches(true, 0, prefix, 0, prefix.length()) || !type.endsWith(")"))
+			return null;
+
+		return type.substring(prefix.length(), type.length() - 1).trim();
+	}
+
+	/**
+	 * The text to run for a refresh: the name followed by the argument in parentheses, or the bare
+	 * name when the argument is null or empty.
+	 */
+	private String refreshCall(String name, String argument) {
+
+		if (argument != null && !argument.isEmpty())
+			return name + "(" + argument + ")";
+
+		return name;
+	}
+
 }
